When one of the Koin definitions backed by CouponFactory receives an argument of the wrong type, or null, the resulting exception says only which cast failed. It does not say which selector was running, what was being built, or which of the two arguments was wrong, so a miswired definition is slow to trace. Make these failures say all of that, together with the expected type and the type actually received. Leave argument values out of the message. The kinds of exception thrown and everything built from valid arguments must stay as they are.

CouponFactory.invoke takes two Any? arguments and casts them inside the branch that the selector picks. Selector 1 casts p1 and p2 to String, and every other branch casts p1 to Scope. These are bare as casts, so a wrong argument surfaces with whatever text the runtime gives a failed cast. That text names types at best. It mentions neither the selector nor the object under construction.

That matters because a single class stands behind several definitions. The loyalty modules register CouponFactory(0) for ViewModelDependencies, CouponFactory(2) for a BaseNavigationRouter and CouponFactory(3) for DefaultChallengesRepository, each through an unchecked cast to Definition. The compiler therefore cannot catch a selector paired with the wrong kind of call. A stack trace can point to a line in invoke, but selector 1 casts both of its arguments on one line, so the line does not tell p1 from p2. The last else branch accepts any remaining selector, so reaching it does not reveal which number was passed.

I put the check in one private helper, castArgument, which returns the argument as the requested type or throws with a full message. It is inline with a reified type parameter, so value is T is a real runtime check and the expected class name comes from the type itself. The caller supplies the argument name and a short label for what is being built, and the helper reads selector from the instance. A try/catch around the whole when would need less code, but it would also catch a ClassCastException raised while a dependency is being resolved, and would then blame p1 for it. Checking exactly where each argument is cast avoids that false lead. I also prefer an exception message to a log line, because the message travels with the failure and needs no logger, which in this class would itself have to come from the Scope that may be missing.

The kind of exception needs care. The comment above selector 1 promises a ClassCastException even for null, but current Kotlin compilers raise a NullPointerException when null is cast to a non-null type. I keep that split: null gives a NullPointerException and a value of another type gives a ClassCastException. The comment has to be corrected accordingly. This assumes Kotlin 1.4 or later, which is probably what the build uses but should be checked.

Take CouponFactory(1) invoked with "ad-7" and 42. Today the cast of p2 throws a ClassCastException whose text says, in the JVM's own wording, that java.lang.Integer cannot be cast to java.lang.String. With the helper, the same exception type reads "CouponFactory selector 1 (Interstitial.discardAdId): p2 must be java.lang.String but was java.lang.Integer". Now take CouponFactory(3) invoked with null and null. Today the message is that null cannot be cast to the non-null type Scope. With the helper it becomes "CouponFactory selector 3 (DefaultChallengesRepository): p1 must be org.koin.core.scope.Scope but was null".

For valid arguments nothing should differ. In the Scope branches the checked value goes into a local named scope, and the same get calls and provider constructors follow in the same order, which matters because the router's four providers fill constructor slots by position. In selector 1, p1 is still checked before p2, so when both are wrong the first is reported. The message carries class names only, never the value, so an ad id passed in the wrong place does not end up in a crash report. The Scope branches still ignore p2, so a strange second argument there remains harmless and unreported.

A test should pin down the exception type and the message for both examples above, and also for selector 1 with two bad arguments, where p1 must be the one named. It should also invoke selector 0 or 2 with a String as p1 and expect a ClassCastException that names the right target. One case with an unlisted selector such as 5 is worthwhile, because the message must show 5 although the branch is the shared else. Finally, passing a distinctive string where a Scope belongs and asserting that it is absent from the message protects the rule about values.

@@ -34,6 +34,23 @@
 /** Shared body of several definitions; [selector] picks the one that [invoke] builds. */
 class CouponFactory(val selector: Int) : Function2<Any?, Any?, Any?>{
     /**
+     * Returns [value] as a [T], or fails with a message that gives the selector, the [target] being
+     * built, the argument [name], and the expected and actual types. The value itself is left out
+     * of the message because it can be an ad id. As with a plain cast, null raises a
+     * NullPointerException and any other mismatch a ClassCastException.
+     */
+    private inline fun <reified T : Any> castArgument(
+        value: Any?,
+        name: String,
+        target: String,
+    ): T {
+        if (value is T) return value
+        val expectation = "CouponFactory selector $selector ($target): $name must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but was null")
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
+
+    /**
      * The selectors are checked in the order 1, 2, 0 through nested whens. Any other value, for
      * example 5, builds DefaultChallengesRepository from the remote and in-memory local data
      * sources.
@@ -42,18 +59,31 @@
         p1: Any?,
         p2: Any?,
     ): Any? = when(selector) {
-        // p1 and p2 must both be non-null Strings or a ClassCastException is thrown.
-        1 -> SwiftlyAdPlacementViewState.Interstitial.discardAdId(p1 as String, p2 as String)
+        // p1 and p2 must both be non-null Strings. p1 is checked first, so it is the one reported
+        // when both are wrong.
+        1 -> SwiftlyAdPlacementViewState.Interstitial.discardAdId(
+            castArgument<String>(p1, "p1", "Interstitial.discardAdId"),
+            castArgument<String>(p2, "p2", "Interstitial.discardAdId"),
+        )
         else ->         when(selector) {
             // The four providers are constructed from the scope rather than resolved, and are
             // passed in constructor order; reordering them changes which slot each fills.
-            2 -> CouponNavigationRouter((p1 as Scope).get<CoroutineDispatcher>(qualifier = uiDispatcherQualifier), p1.get<DefaultNavigationContextSwitcher>(), p1.get<DefaultTordaTecNavigationRouter>(), ProductsSearchRouterProvider(p1), AdsRouterProvider(p1), ProductDetailsRouterProvider(p1), CashbackRouterProvider(p1), p1.get<ScreenNavigationTrackerImpl>(), p1.get<AuthNavigationStartEventFactory>())
+            2 -> {
+                val scope = castArgument<Scope>(p1, "p1", "CouponNavigationRouter")
+                CouponNavigationRouter(scope.get<CoroutineDispatcher>(qualifier = uiDispatcherQualifier), scope.get<DefaultNavigationContextSwitcher>(), scope.get<DefaultTordaTecNavigationRouter>(), ProductsSearchRouterProvider(scope), AdsRouterProvider(scope), ProductDetailsRouterProvider(scope), CashbackRouterProvider(scope), scope.get<ScreenNavigationTrackerImpl>(), scope.get<AuthNavigationStartEventFactory>())
+            }
             else ->             when(selector) {
                 // The bundle gathers six scope-resolved services for view models, including the
                 // same ScreenNavigationTrackerImpl type that the coupon router takes. The second
                 // argument is not read here or in the repository branch.
-                0 -> ViewModelDependencies((p1 as Scope).get<AppConfigurationProvider>(), p1.get<DefaultSwiftlyLogger>(), p1.get<Formatters>(), p1.get<SwiftlyStringProvider>(), p1.get<ViewModelProvider>(), p1.get<ScreenNavigationTrackerImpl>())
-                else -> DefaultChallengesRepository((p1 as Scope).get<DefaultChallengesRemoteDataSource>(), p1.get<InMemoryChallengesLocalDataSource>())
+                0 -> {
+                    val scope = castArgument<Scope>(p1, "p1", "ViewModelDependencies")
+                    ViewModelDependencies(scope.get<AppConfigurationProvider>(), scope.get<DefaultSwiftlyLogger>(), scope.get<Formatters>(), scope.get<SwiftlyStringProvider>(), scope.get<ViewModelProvider>(), scope.get<ScreenNavigationTrackerImpl>())
+                }
+                else -> {
+                    val scope = castArgument<Scope>(p1, "p1", "DefaultChallengesRepository")
+                    DefaultChallengesRepository(scope.get<DefaultChallengesRemoteDataSource>(), scope.get<InMemoryChallengesLocalDataSource>())
+                }
             }
         }
     }
